The zap burst's draw routine repeats the same block six times to write its vertices. Each copy spells out the partup and partright offsets and texture coordinates by hand, and the loop counter is advanced inside the body. The sine spread is recomputed for every coordinate, and the constructor computes the same cosine-radius product twice per particle. This makes the quad layout hard to read and easy to break when one corner changes. The code should state each corner once, per particle, with the repeated arithmetic done once. The vertex data, frame choice, draw call and ending must stay exactly as they are.

Today draw loops with `i` running from 0 to six times `Globals.PARTICLECOUNT`. The body bumps `i` five more times, so each pass covers one particle and `i` is always six times its index. The particle's triple in `mem` is found as `i / 2`. That works, but it reads as a trick, and the comment has to explain it. After the loop header come six near-identical blocks of five assignments into `Globals.partdata`. Each block writes x, y and z from the particle centre plus or minus `partup` and `partright` scaled by `zoom`, then two texture coordinates built from `tex_left`, `tex_top` and `+ 0.125f`.

Only three things differ between those six blocks. One is the sign on the up axis, one is the sign on the right axis, and the third is which texture corner is used. Everything else is copied text. So a corner can be mistyped, say a `+` where a `-` belongs in one of the z lines, and nothing would stand out on reading. The centre computation also calls `Math.sin(pos * (float)Math.PI)` three times per particle. It is the same value every time within one draw.

I want one small static helper that writes a single vertex. It takes the vertex number, the particle centre, a signed up amount, a signed right amount and the u, v pair. It writes the five floats at `vertex * 5`. The loop then runs over particles with a plain index `p` and reads `mem[p * 3 + k]`. The first vertex of the quad is `p * 6`. The six corners become six calls whose signs and texture corners can be read straight across, against the existing comments for the two triangles. I also pull the right and bottom texture edges into `tex_right` and `tex_bottom`. I compute `pos * (float)Math.PI` once as `phase`, and derive both `zoom` and a new `spread` factor from it.

The loop could instead stay as it is with the counter bumps, calling the helper with `i` directly. But the inner `i++` lines are exactly what hides the particle-to-vertex mapping. Indexing by particle removes the need for `i / 2` and its explanation. I also considered a small table of six sign and corner tuples iterated in an inner loop. That makes the two triangles harder to see than six explicit calls that mirror the comments, so I keep the calls.

The main constraint is that the uploaded buffer must stay bit-for-bit the same, since `glBufferSubData` sends exactly those floats. I checked the arithmetic order. The old corner is `x - partup[0] * zoom - partright[0] * zoom`, evaluated left to right. The helper computes `x + partup[0] * up + partright[0] * right`, with `up` and `right` passed as `-zoom` or `zoom`. Multiplying by `-zoom` gives exactly the negation of multiplying by `zoom`, and adding a negated value is exactly subtraction. The grouping is still left to right, so every coordinate is identical.

The spread needs the same care. The old code computes `(mem * sin) * 2.0f`, and the new code computes `mem * (sin * 2.0f)`. Scaling a float by two is exact and commutes with rounding, so both give the same bits. `(float)Math.cos(phase)` is the same call on the same float as `Math.cos(pos * (float)Math.PI)`, and `tex_left + 0.125f` stored once equals the sum computed inline.

Here is one particle traced through. For particle 2, the old loop enters the pass with `i` at 12 and reads `mem[6]`, `mem[7]` and `mem[8]`. It writes vertices 12 to 17, which are floats 60 to 89 of `partdata`. The new loop at `p` 2 reads `mem[6..8]` and starts at vertex 12. The helper computes `k` as 60 for the first corner and 85 for the last, whose v lands at 89. The range is the same.

Now a value example at pos 0.25. Before and after, `zoom` is cos(π/4)/2, about 0.354, and the spread factor is 2·sin(π/4), about 1.414. The first corner of each quad sits at the centre minus about 0.354 along both axes, with u, v at `tex_left`, `tex_top`. At pos 0.4, frame is 12, so `tex_left` is 0.5 and `tex_top` is 0.125. `tex_right` becomes 0.625 and `tex_bottom` 0.25, the same as the old inline sums.

The constructor has the same smaller smell. `(float)Math.cos(elevation) * radius` appears in both the x and z components. I hoist it into a local for the horizontal radius. The random draws still happen in the same order (angle, elevation, radius), so a seeded `Globals.Rand` fills `mem` identically. The multiplication order stays `(cos(elevation) * radius) * cos(angle)`, as before.

The rest of draw stays as it is. The screen-to-world mapping, the frame formula, the 12000-byte upload, the 600-vertex `glDrawArrays` call, advancing `pos` after drawing and returning `pos >= 0.5f` are not part of this cleanup. The `x`, `y`, `z` locals inside the loop still shadow the fields of the same names, as they already do. The mapping into `X`, `Y` and `Z` happens before the loop, so that is unchanged. The helper is private and static and only touches `Globals` arrays that draw already writes. Callers construct the effect with no arguments and look it up by class, and both keep working.

The most useful test seeds `Globals.Rand` and sets `partup` and `partright` to fixed non-trivial vectors. It should run draw at several pos values, including 0, 0.25, 0.4 and just under 0.5, and compare the first `PARTICLECOUNT * 30` floats of `partdata` with values captured from the current code, exactly and not within a tolerance. A second check should pin that vertices `6p` and `6p + 5` coincide and so do `6p + 2` and `6p + 3`, which shows the two triangles still share their diagonal. The existing game test that waits for the effect to appear is unaffected.

@@ -25,9 +25,10 @@
 			float elevation = Globals.Rand.nextFloat() * (float)Math.PI - (float)Math.PI / 2.0f;
 			float radius = Globals.Rand.nextFloat() * 0.05f + 0.05f;
 			
-			mem[i + 0] = (float)Math.cos(elevation) * radius * (float)Math.cos(angle);
+			float horizontal = (float)Math.cos(elevation) * radius;
+			mem[i + 0] = horizontal * (float)Math.cos(angle);
 			mem[i + 1] = (float)Math.sin(elevation) * radius;
-			mem[i + 2] = (float)Math.cos(elevation) * radius * (float)Math.sin(angle);
+			mem[i + 2] = horizontal * (float)Math.sin(angle);
 		}
 	}
 
@@ -46,58 +47,34 @@
 		
 		float tex_left = (frame % 8) * 0.125f;
 		float tex_top = (frame / 8) * 0.125f;
+		float tex_right = tex_left + 0.125f;
+		float tex_bottom = tex_top + 0.125f;
 		
 		// At pos 0.25, zoom is about 0.354, so quads are about 71% of their starting size.
-		float zoom = (float)Math.cos(pos * (float)Math.PI) / 2.0f;
+		float phase = pos * (float)Math.PI;
+		float zoom = (float)Math.cos(phase) / 2.0f;
+		// The spread is 0 at pos 0, so all particles start on the centre, and about 1.41 at pos
+		// 0.25.
+		float spread = (float)Math.sin(phase) * 2.0f;
 		
 		// each particle is a billboard quad made of two triangles, scaled by zoom
-		for(int i = 0; i < Globals.PARTICLECOUNT * 6; i++)
+		for(int p = 0; p < Globals.PARTICLECOUNT; p++)
 		{
-			// Because i is six times the particle index here, i / 2 picks its triple. The spread
-			// is 0 at pos 0, so all particles start on the centre, and about 1.41 at pos 0.25.
-			float x = mem[i / 2 + 0] * (float)Math.sin(pos * (float)Math.PI) * 2.0f + X;
-			float y = mem[i / 2 + 1] * (float)Math.sin(pos * (float)Math.PI) * 2.0f + Y;
-			float z = mem[i / 2 + 2] * (float)Math.sin(pos * (float)Math.PI) * 2.0f + Z;
+			float x = mem[p * 3 + 0] * spread + X;
+			float y = mem[p * 3 + 1] * spread + Y;
+			float z = mem[p * 3 + 2] * spread + Z;
+			int first = p * 6;
 
 			// Each vertex is x, y, z, u, v. The first triangle is bottom-left, bottom-right,
 			// top-right, with the partup and partright axes scaled by zoom.
-			Globals.partdata[i * 5 + 0] = x - Globals.partup[0] * zoom - Globals.partright[0] * zoom;
-			Globals.partdata[i * 5 + 1] = y - Globals.partup[1] * zoom - Globals.partright[1] * zoom;
-			Globals.partdata[i * 5 + 2] = z - Globals.partup[2] * zoom - Globals.partright[2] * zoom;
-			Globals.partdata[i * 5 + 3] = tex_left;
-			Globals.partdata[i * 5 + 4] = tex_top;
-				i++;
-			Globals.partdata[i * 5 + 0] = x - Globals.partup[0] * zoom + Globals.partright[0] * zoom;
-			Globals.partdata[i * 5 + 1] = y - Globals.partup[1] * zoom + Globals.partright[1] * zoom;
-			Globals.partdata[i * 5 + 2] = z - Globals.partup[2] * zoom + Globals.partright[2] * zoom;
-			Globals.partdata[i * 5 + 3] = tex_left + 0.125f;
-			Globals.partdata[i * 5 + 4] = tex_top;
-				i++;
-			Globals.partdata[i * 5 + 0] = x + Globals.partup[0] * zoom + Globals.partright[0] * zoom;
-			Globals.partdata[i * 5 + 1] = y + Globals.partup[1] * zoom + Globals.partright[1] * zoom;
-			Globals.partdata[i * 5 + 2] = z + Globals.partup[2] * zoom + Globals.partright[2] * zoom;
-			Globals.partdata[i * 5 + 3] = tex_left + 0.125f;
-			Globals.partdata[i * 5 + 4] = tex_top + 0.125f;
-				i++;
+			putVertex(first + 0, x, y, z, -zoom, -zoom, tex_left, tex_top);
+			putVertex(first + 1, x, y, z, -zoom, zoom, tex_right, tex_top);
+			putVertex(first + 2, x, y, z, zoom, zoom, tex_right, tex_bottom);
 
 			// The second triangle is top-right, top-left, bottom-left, which closes the quad.
-			Globals.partdata[i * 5 + 0] = x + Globals.partup[0] * zoom + Globals.partright[0] * zoom;
-			Globals.partdata[i * 5 + 1] = y + Globals.partup[1] * zoom + Globals.partright[1] * zoom;
-			Globals.partdata[i * 5 + 2] = z + Globals.partup[2] * zoom + Globals.partright[2] * zoom;
-			Globals.partdata[i * 5 + 3] = tex_left + 0.125f;
-			Globals.partdata[i * 5 + 4] = tex_top + 0.125f;
-				i++;
-			Globals.partdata[i * 5 + 0] = x + Globals.partup[0] * zoom - Globals.partright[0] * zoom;
-			Globals.partdata[i * 5 + 1] = y + Globals.partup[1] * zoom - Globals.partright[1] * zoom;
-			Globals.partdata[i * 5 + 2] = z + Globals.partup[2] * zoom - Globals.partright[2] * zoom;
-			Globals.partdata[i * 5 + 3] = tex_left;
-			Globals.partdata[i * 5 + 4] = tex_top + 0.125f;
-				i++;
-			Globals.partdata[i * 5 + 0] = x - Globals.partup[0] * zoom - Globals.partright[0] * zoom;
-			Globals.partdata[i * 5 + 1] = y - Globals.partup[1] * zoom - Globals.partright[1] * zoom;
-			Globals.partdata[i * 5 + 2] = z - Globals.partup[2] * zoom - Globals.partright[2] * zoom;
-			Globals.partdata[i * 5 + 3] = tex_left;
-			Globals.partdata[i * 5 + 4] = tex_top;
+			putVertex(first + 3, x, y, z, zoom, zoom, tex_right, tex_bottom);
+			putVertex(first + 4, x, y, z, zoom, -zoom, tex_left, tex_bottom);
+			putVertex(first + 5, x, y, z, -zoom, -zoom, tex_left, tex_top);
 		}
 		
 		// 12000 bytes covers 600 vertices of five 4-byte floats, and those 600 vertices are drawn
@@ -111,4 +88,16 @@
 		
 		return pos >= 0.5f;
 	}
+
+	// Writes one x, y, z, u, v vertex into Globals.partdata, offset from the particle centre
+	// along partup and partright by the given signed amounts.
+	private static void putVertex(int vertex, float x, float y, float z, float up, float right, float u, float v)
+	{
+		int k = vertex * 5;
+		Globals.partdata[k + 0] = x + Globals.partup[0] * up + Globals.partright[0] * right;
+		Globals.partdata[k + 1] = y + Globals.partup[1] * up + Globals.partright[1] * right;
+		Globals.partdata[k + 2] = z + Globals.partup[2] * up + Globals.partright[2] * right;
+		Globals.partdata[k + 3] = u;
+		Globals.partdata[k + 4] = v;
+	}
 }
